When a seller removes a listing, the buyers to choose from for a review always come in the order the messaging API returns them. A seller who starts from one particular chat still has to search for that buyer in the list. Callers should optionally be able to say which conversation matters, and get that buyer first. Callers that say nothing must get the same result as today.

Today `getReviewAction` takes only `itemId`. When no conversation is paid and the list is not empty, it returns `ReviewAction.ReviewSelectionNecessary` with `conversations.map { it.toBuyerDetails() }`. `map` keeps the source order, so the position of each buyer is whatever the messaging API chose. A caller that already knows which chat the seller has in mind has no way to pass that on, because the signature has no room for it.

I add a second parameter, `preferredConversationId`, which is nullable and defaults to null. The callers I know of, such as the `MyAds4ViewModel` and `VipViewModel` classes, pass one argument, so they keep compiling and keep their results. A caller could reorder the returned `buyerDetails` itself, but each screen would then repeat the same step on a result that this class builds. Narrowing the list to the preferred buyer alone would be wrong too, since the seller may have sold to somebody else and must still be able to pick that person.

For the ordering I use `sortedByDescending` on a Boolean key placed before the `map`. False sorts before true, so the descending variant puts the matching conversation first. The standard library documents this sort as stable, so all other buyers keep their relative order. Take conversations with ids "a", "b" and "c", none of them paid. The present code always yields a, b, c. With "c" as the preferred id the new code yields c, a, b, and without a preferred id it still yields a, b, c.

An id that matches nothing, for example "x", makes every key false, so the list comes out unchanged. I think that is better than an exception, because the chat may simply belong to another listing and the seller can still choose. The explicit null check in the key states that no preference never counts as a match, even if a conversation were to come without an id. The branches themselves stay as they are: a paid conversation still gives `PaidViaApp`, whichever id is passed, and an empty list still gives `None`. Because the new argument does not influence which action is returned, I write that down in the KDoc, so nobody expects a preferred chat to override a payment.

Tests should pin down the order for a preferred id in the middle or at the end of the list, and check that no buyer is lost or duplicated. They should also cover the unknown id and the call with only `itemId`, both of which must keep the API order. One more case should combine a preferred id with a different, paid conversation and expect `PaidViaApp`. It still has to be checked whether the selection screen shows `buyerDetails` in the order it receives them; if it probably does, nothing else needs to change there.

@@ -26,7 +26,21 @@
     private val bffApiService: BffApiService,
 ) {
 
-    suspend fun getReviewAction(itemId: String): ReviewAction {
+    /**
+     * Decides the next post-delete step for the listing [itemId].
+     *
+     * Pass [preferredConversationId] when the seller starts from a specific chat. The buyer of that
+     * conversation then comes first in [ReviewAction.ReviewSelectionNecessary], followed by all
+     * other buyers in the order the messaging API returned them. Without it, or when no
+     * conversation has that id, the API order is kept as a whole.
+     *
+     * The preferred conversation only affects the order of the buyers, never which [ReviewAction]
+     * is returned: a payment in any conversation still gives [ReviewAction.PaidViaApp].
+     */
+    suspend fun getReviewAction(
+        itemId: String,
+        preferredConversationId: String? = null,
+    ): ReviewAction {
         // An unsuccessful HTTP response and a null body both end up as an empty list, so a server
         // error returns ReviewAction.None.
         val conversations = bffApiService
@@ -40,7 +54,13 @@
             conversations.hasPaidViaInAppTransaction() -> ReviewAction.PaidViaApp
 
             conversations.isNotEmpty() -> ReviewAction.ReviewSelectionNecessary(
-                buyerDetails = conversations.map { it.toBuyerDetails() },
+                buyerDetails = conversations
+                    // false sorts before true, hence descending. The sort is stable, so all other
+                    // buyers keep their relative order.
+                    .sortedByDescending {
+                        preferredConversationId != null && it.id == preferredConversationId
+                    }
+                    .map { it.toBuyerDetails() },
             )
 
             else -> ReviewAction.None
